On product cards in search results, the price block should start at the same height from card to card. Today, when reviews are turned off, a card whose product has a rating gives its tags and name a shorter area than an unrated card, although no stars appear, so its price sits higher than its neighbour's. Please make the alignment hold whether or not reviews are displayed. The details area also repeats the rating condition, the one-line caption and the discount tag row in several places, which lets them drift apart. Rework it so each is stated once, with everything else looking the same.

The details area stacks a fixed-height text block, an optional review row and a price block. The text block gives up some of its height to make room for the review row, so that the price block starts at the same offset on every card. That trade only works if both sides agree on when the review row is present, and at the moment they do not.

The text block's height is 84 scaled units when `item.rating` and `item.reviewCount` are non-null and `item.reviewCount` is not 0, and 102 otherwise. It never looks at `showReviews`. The review row is wrapped in `if (showReviews)`, and inside that it repeats the same three-part condition twice, once for its height and once for its content. So the condition stands three times, and the copy that sizes the text block lacks the part that matters when reviews are off.

Take a product with rating 4.2 and 37 reviews on a card with `showReviews` false. The present code picks 84 for the text block and adds no review row, so the price block starts 84 units down. An unrated product in the same list gets 102, so the two prices are 18 units apart, and nothing on the card explains the gap. With the new code both text blocks are 102 units high and the prices line up.

Now take rating 3.5 with 12 reviews and `showReviews` true. The text block is 84 and the review row is 18, so the price starts at 102 today, and that stays so. With `showReviews` true and a null rating, the text block is 102 and the row has height 0, which again gives 102. Only the combination of reviews off and a rating present changes its layout.

The smallest repair would be to add `showReviews &&` to the condition on the text block. That fixes the symptom but leaves three copies of a rule that has already gone out of step once. I prefer one private property, `isReviewRowVisible`, that combines `showReviews` with the three checks on the item, and have both the text block's height and the review row ask it. The two then cannot disagree about whether the row is there.

I make it a property with a getter instead of a value stored at construction. The present code evaluates these checks during composition, and a getter keeps that timing. If one of the item's fields is ever backed by Compose state, the read still happens where Compose can observe it. The cost is a few comparisons, evaluated twice per composition.

Another option would be to always reserve the 18 units by keeping an empty review row when reviews are off. That would align the prices too, but it would leave a blank strip between the name and the price while the text block stayed at 84. Giving the space to the text block is better. A tag row of about 16 units, a feature caption with an 18.sp line and three name lines at 21.sp come to roughly 97, which fits in 102 but not in 84.

Once the property decides visibility, the zero-height row has no purpose. The surrounding `Column` sets only a modifier and no spacing between children, so a child of height 0 contributes nothing, and leaving it out does not move the price block. The row that remains can have a plain height of 18 units without a condition inside it.

The star drawing is deeply nested, so I move the review row into its own private composable and the five stars into another. While moving them I can shorten the star rule. Today a star is solid when `rating >= i`, half when `rating > i - 1 && rating < i`, and outlined otherwise. In a `when`, the second branch is only reached if the first one failed, so `rating > i - 1` is enough there.

The tint follows the same reasoning. Solid and half stars use `Color.Unspecified`, and together those two cases are exactly `rating > i - 1`, because `rating >= i` implies it. For 3.5, stars 1 to 3 are solid, star 4 is half because 3.5 is greater than 3, and star 5 is outlined with `AppColors.starInactive`. For 4.0, star 5 is outlined because 4.0 is not greater than 4. Both results match the current branches.

Two more repetitions sit in the same area. The slogan and the feature tag are both a single ellipsized caption line with a line height of 18.sp, and they differ only in text, color and modifier. A small caption composable taking those three values covers both. The slogan still passes `fillMaxWidth()` and the feature tag still does not, so neither changes width, and each keeps its own test tag.

The two discount rows are also the same code run over different lists, with identical spacing, colors and test tag. One composable that takes the list replaces both bodies. The conditions around them must stay as they are. The first row is added even when `discountTags[0]` is empty, while the second needs a non-empty list, and the 2-unit spacing between the rows depends on how many rows there are. So I leave those decisions at the call site and share only the drawing.

I keep the helpers as private members of the class because they need `itemId`, `item` and `screenWidth`, and passing those through top-level functions would only lengthen the calls. The constructor and `invoke` keep their signatures, so callers need no change. The test tag strings also stay exactly as they are, since UI tests probably look parts up by them.

A test should compose two cards with `showReviews` false, one rated and one unrated, and check that their price blocks have the same top offset. The same comparison with `showReviews` true pins the case that already works. I would also check that the `_review` node is absent when `reviewCount` is 0 or when reviews are off, and that it exists for 3.5 with 12 reviews. A last case with an empty first discount list and a filled second one would guard the asymmetry between those rows.

@@ -2,7 +2,9 @@
  * Draws one product card for a search result list in Compose, using only the values passed to the
  * constructor. invoke stacks an image area above a details area. The image area holds the picture,
  * an adult-content cover, a rank badge, a notice sticker and an "Ad" label. The details area holds
- * tags, the name, rating stars, the price block, discount tags and action buttons. isPending,
+ * tags, the name, rating stars, the price block, discount tags and action buttons. The review row,
+ * the one-line captions and the discount tag rows are private composables of the class, and
+ * isReviewRowVisible alone decides whether a card makes room for reviews. isPending,
  * isExpanded and item.isTraceButtonActive are read while composing, so changes to them recompose
  * the card. The other state holders, the scope and the context are only passed on to the click
  * handlers, which are called from tap lambdas.
@@ -103,6 +105,12 @@
     private val discountTags: List<List<String>>,
     private val quantityState: MutableState<Boolean>,
     private val cartState: MutableState<Boolean>) {
+
+    // True when this card draws a review row: reviews are switched on, and the item has a rating
+    // and at least one review. The text block's height and the review row both depend on this one
+    // value, so the space given up by the first is always taken by the second.
+    private val isReviewRowVisible: Boolean
+        get() = showReviews && item.rating != null && item.reviewCount != null && item.reviewCount != 0
 
     @Composable
     operator fun invoke() {
@@ -233,14 +241,12 @@
             // box's bottom corners, on top of the text column.
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp)) {
-                    // The text block's height depends on whether a rating will show: rating and
-                    // reviewCount both non-null and reviewCount not 0. It is 84 units with a
-                    // rating and 102 without. With reviews on, the review row below is 18 or 0, so
-                    // 84 + 18 and 102 + 0 both give 102 and the price block stays at the same
-                    // height. With showReviews off and a rating present, the block is only 84.
+                    // The text block is 84 units high when the review row follows it and 102 when
+                    // it does not. The review row is 18 units high, so 84 + 18 and 102 both put
+                    // the price block at the same height on every card.
                     Column(
                         modifier = Modifier.height(
-                            if (item.rating != null && item.reviewCount != null && item.reviewCount != 0) {
+                            if (isReviewRowVisible) {
                                 scaledDp(84, screenWidth)
                             } else {
                                 scaledDp(102, screenWidth)
@@ -287,16 +293,12 @@
                                 // In compact mode the slogan is hidden. Otherwise it fills the
                                 // rest of the tag row and is cut to one line with an ellipsis.
                                 if (slogan.isNotBlank() && !isCompact) {
-                                    Text(
+                                    CaptionLine(
                                         text = slogan,
+                                        color = AppColors.sloganText,
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .testTag(String.format("%s_slogan", itemId)),
-                                        color = AppColors.sloganText,
-                                        lineHeight = 18.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = AppTextStyles.caption(AppTextStyles.base())
+                                            .testTag(String.format("%s_slogan", itemId))
                                     )
                                 }
                             }
@@ -304,14 +306,10 @@
                         // The feature tag shows only when it is non-blank and the card is not
                         // compact. It is limited to one line.
                         if (item.featureTag.isNotBlank() && !isCompact) {
-                            Text(
+                            CaptionLine(
                                 text = item.featureTag,
-                                modifier = Modifier.testTag(String.format("%s_featuredslogan", itemId)),
                                 color = AppColors.primary,
-                                lineHeight = 18.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = AppTextStyles.caption(AppTextStyles.base())
+                                modifier = Modifier.testTag(String.format("%s_featuredslogan", itemId))
                             )
                         }
 
@@ -328,70 +326,9 @@
                         )
                     }
 
-                    // With no rating, the row still exists but at zero height, matching the
-                    // 102-unit text block above.
-                    if (showReviews) {
-                        Row(
-                            modifier = Modifier.height(
-                                if (item.rating != null && item.reviewCount != null && item.reviewCount != 0) {
-                                    scaledDp(18, screenWidth)
-                                } else {
-                                    scaledDp(0, screenWidth)
-                                }
-                            ),
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            if (item.rating != null && item.reviewCount != null && item.reviewCount != 0) {
-                                // The null check above already ensures rating is non-null. The
-                                // elvis operator only gives a non-null Double for the comparisons.
-                                val rating = item.rating ?: 0.0
-                                Row(
-                                    modifier = Modifier
-                                        .height(scaledDp(12, screenWidth))
-                                        .width(scaledDp(60, screenWidth))
-                                        .testTag(String.format("%s_review", itemId))
-                                ) {
-                                    // i runs from 1 to 5, one star each. For rating 3.5, stars 1
-                                    // to 3 are solid (3.5 >= i), star 4 is half (3 < 3.5 < 4) and
-                                    // star 5 is outlined. For rating 4.0, stars 1 to 4 are solid
-                                    // and star 5 is outlined, since 4.0 > 4 is false.
-                                    for (i in 1 until 6) {
-                                        // Full star, half star for a fractional part, else an outlined star
-                                        val icon = if (rating >= i) {
-                                            R.drawable.ic_action_starsolid
-                                        } else if (rating > i - 1 && rating < i) {
-                                            R.drawable.ic_rating_starhalf
-                                        } else {
-                                            R.drawable.ic_action_star_line
-                                        }
-                                        // Solid and half stars keep their drawable colors. Only
-                                        // outlined stars get the inactive tint.
-                                        val tint = if (rating >= i || (rating > i - 1 && rating < i)) {
-                                            Color.Unspecified
-                                        } else {
-                                            AppColors.starInactive
-                                        }
-                                        Icon(
-                                            painter = painterResource(icon),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(scaledDp(12, screenWidth)),
-                                            tint = tint
-                                        )
-                                    }
-                                }
-                                // count is non-null in this branch, so the let always runs. The
-                                // text reads as the formatted number in parentheses.
-                                val count = item.reviewCount
-                                Text(
-                                    text = "(${count?.let { DisplayUtils.formatNumber(it, "") }})",
-                                    modifier = Modifier.testTag(String.format("%s_reviewcnt", itemId)),
-                                    color = AppColors.secondaryText,
-                                    lineHeight = 18.sp,
-                                    style = AppTextStyles.caption(AppTextStyles.base())
-                                )
-                            }
-                        }
+                    // The row takes the 18 units that the text block above leaves free for it.
+                    if (isReviewRowVisible) {
+                        ReviewRow()
                     }
                     // The price block has a fixed 40-unit height, so the add-on content below
                     // starts at the same place on cards with either price layout.
@@ -437,29 +374,11 @@
                     // is added even when that inner list is empty.
                     if (discountTags.isNotEmpty() && !isCompact) {
                         Column(verticalArrangement = Arrangement.spacedBy(scaledDp(2, screenWidth))) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(2, screenWidth))) {
-                                for (tag in discountTags[0]) {
-                                    ProductTag(
-                                        tag,
-                                        AppColors.secondaryText,
-                                        AppColors.surface,
-                                        String.format("%s_discounttag", itemId)
-                                    )
-                                }
-                            }
+                            DiscountTagRow(discountTags[0])
                             // The second row is added only when a second list exists and has at
                             // least one tag. Any lists after index 1 are ignored.
                             discountTags.getOrNull(1)?.takeIf { it.isNotEmpty() }?.let { tags2 ->
-                                Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(2, screenWidth))) {
-                                    for (tag in tags2) {
-                                        ProductTag(
-                                            tag,
-                                            AppColors.secondaryText,
-                                            AppColors.surface,
-                                            String.format("%s_discounttag", itemId)
-                                        )
-                                    }
-                                }
+                                DiscountTagRow(tags2)
                             }
                         }
                     }
@@ -498,4 +417,90 @@
             }
         }
     }
+
+    // One line of caption text, cut with an ellipsis. The slogan and the feature tag both use it
+    // and differ only in text, color and modifier.
+    @Composable
+    private fun CaptionLine(text: String, color: Color, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTextStyles.caption(AppTextStyles.base())
+        )
+    }
+
+    // The rating stars followed by the review count. It is called only when isReviewRowVisible is
+    // true, so rating and reviewCount are non-null here. Its height of 18 units must match the
+    // difference between the two text block heights in invoke.
+    @Composable
+    private fun ReviewRow() {
+        Row(
+            modifier = Modifier.height(scaledDp(18, screenWidth)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The elvis operator only gives a non-null Double for the comparisons.
+            RatingStars(item.rating ?: 0.0)
+            // The text reads as the formatted number in parentheses.
+            val count = item.reviewCount
+            Text(
+                text = "(${count?.let { DisplayUtils.formatNumber(it, "") }})",
+                modifier = Modifier.testTag(String.format("%s_reviewcnt", itemId)),
+                color = AppColors.secondaryText,
+                lineHeight = 18.sp,
+                style = AppTextStyles.caption(AppTextStyles.base())
+            )
+        }
+    }
+
+    // Five stars for one rating. For rating 3.5, stars 1 to 3 are solid, star 4 is half and star 5
+    // is outlined. For rating 4.0, stars 1 to 4 are solid and star 5 is outlined, since 4.0 > 4 is
+    // false.
+    @Composable
+    private fun RatingStars(rating: Double) {
+        Row(
+            modifier = Modifier
+                .height(scaledDp(12, screenWidth))
+                .width(scaledDp(60, screenWidth))
+                .testTag(String.format("%s_review", itemId))
+        ) {
+            for (i in 1 until 6) {
+                // Full star, half star for a fractional part, else an outlined star
+                val icon = when {
+                    rating >= i -> R.drawable.ic_action_starsolid
+                    rating > i - 1 -> R.drawable.ic_rating_starhalf
+                    else -> R.drawable.ic_action_star_line
+                }
+                // Solid and half stars keep their drawable colors. Only outlined stars get the
+                // inactive tint.
+                val tint = if (rating > i - 1) Color.Unspecified else AppColors.starInactive
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(scaledDp(12, screenWidth)),
+                    tint = tint
+                )
+            }
+        }
+    }
+
+    // One row of discount tags. An empty list still gives an empty row, so the caller decides
+    // whether the row should be there at all.
+    @Composable
+    private fun DiscountTagRow(rowTags: List<String>) {
+        Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(2, screenWidth))) {
+            for (tag in rowTags) {
+                ProductTag(
+                    tag,
+                    AppColors.secondaryText,
+                    AppColors.surface,
+                    String.format("%s_discounttag", itemId)
+                )
+            }
+        }
+    }
 }
